The date wheel's adapter can say what text a position shows, but not which day that position stands for, nor where a given day sits on the wheel. A caller has to parse the label back into a date, and the today item carries no date at all, only a label and the week string. Let callers ask for the day behind a position and for the position of a given moment's local day, in both cyclic and non-cyclic mode, with a clear answer when the day or position is off the wheel. Existing labels, item count and today's position must stay as they are.

The adapter already holds the rule that ties positions to days, but keeps it to itself. In cyclic mode a position is a number of days after 1970-01-01, and otherwise a number of days after the current moment. That rule sits inside getItemText, where a Calendar is built, formatted and thrown away. A caller only ever receives the text. The class comment says as much: onDateSelected in BBKNoteAlarmTimePicker parses the labels back.

Going through text is awkward in two ways. The labels depend on a pattern chosen by locale, so whoever reads them must make the same choice. And the today item shows the today label and the week string instead of a date, so it has to be treated as a special case. In the other direction there is no help at all: a caller that wants the wheel to start on a stored alarm day must work out the index itself and repeat the cyclic rule outside this class.

I want two public queries. getDateAt takes a position and returns a Calendar on that day. getPositionOf takes an instant in milliseconds and returns the position of the local day containing it. The alternative the code suggests is to make the today label carry a date, or to expose the pattern so that parsing gets easier. Either would keep text as the interface, and the first would change what users see. The adapter knows the day before it formats it, so handing out the day is the direct answer.

For getDateAt I move the calendar arithmetic out of getItemText rather than copy it. The label branch then formats whatever getDateAt returns, so a label and the date reported for the same position cannot drift apart. The separate setTimeInMillis call with the current time goes away, because Calendar.getInstance already starts at the current moment. The returned calendar carries the current time of day, as the label code's calendar does today, and the comment on the method says so. Callers should rely on the day and set their own hour and minute.

Both queries need an answer for things off the wheel. The label array has 24837 slots, so valid positions run from 0 to 24836. In cyclic mode the last one is 2037-12-31, which fits the 1970 to 2037 limits that getItemText checks. getDateAt returns null outside that range, much as getItemText leaves its text null for a position at or past the array length. getPositionOf returns INVALID_POSITION, which is -1 and can never be a real index. I prefer that to clamping, since clamping would silently select a day nobody asked for.

The position of an instant has to count local days, not blocks of 24 hours since the UTC epoch. The constructor already does this for today by adding the zone offset to two instants that share a time of day. For an arbitrary instant there is a shorter form: add the offset valid at that instant and divide by the length of a day, which yields the local day number with 1970-01-01 as day 0. I put that in localDay and let the constructor use it too, so there is a single way of counting.

Today's position must not move because of this. Take a device on UTC at 10:00 on 1970-01-03, where now is 208800000. The present lines get a start of 36000000, a difference of 172800000 and a quotient of 2. The new line divides 208800000 by 86400000 directly and also gets 2, because the leftover ten hours are dropped by integer division. The non-cyclic branch keeps its fixed 0.

Java division rounds towards zero, which matters just before the epoch. On UTC the instant -3600000 is 23:00 on 1969-12-31, and plain division gives 0, so the cyclic wheel would claim that day as 1970-01-01. localDay steps down by one when the remainder is negative, giving -1, and getPositionOf reports it as invalid. I avoid Math.floorDiv because older Android versions lack it and the supported minimum still has to be checked.

Zones and daylight saving time are the other trap. At UTC+8 the instant 57600000 is midnight at the start of 1970-01-02; with the offset added it becomes 86400000, so the position is 1, whereas dividing the raw value would give 0. In non-cyclic mode I subtract two local day numbers, each with its own offset, so a 23-hour day between now and the target does not lose a position. If today is 2024-03-10, any moment on 2024-03-12 gives 2, and any moment on the day before gives INVALID_POSITION.

Non-cyclic labels count from the moment they are requested, not from when the adapter is built. getPositionOf reads the clock in the same way, so it agrees with the labels even if a picker stays open past midnight. Using a day remembered at construction would make the two disagree by one. The picker builds this class with only its cyclic flag, and that constructor keeps its signature, so it needs no change; moving its parsing over to the new queries can be done separately.

A test should pin the round trip: for positions 0, 1 and 24836 in both modes, passing the time of getDateAt to getPositionOf gives the position back. It should cover -1 and 24837 returning null, the hour before the epoch, and a zone ahead of UTC near midnight. It should also check that labels for ordinary positions read as before in both modes, since their calendar now comes from getDateAt.

@@ -2,7 +2,8 @@
  * Supplies the date wheel's labels, one per day: position p is 1970-01-01 plus p days in cyclic
  * mode, or today plus p days otherwise. The position equal to todayPosition shows the today label
  * and the week string instead of a date. Labels use the same zh_ pattern choice as
- * BBKNoteAlarmTimePicker, whose onDateSelected parses them back.
+ * BBKNoteAlarmTimePicker, whose onDateSelected parses them back. getDateAt and getPositionOf map
+ * between positions and days without going through the labels.
  */
 package com.android.notes.datetimepicker;
 
@@ -15,8 +16,13 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateScrollAdapter extends ScrollNumberPicker.ScrollAdapter {
+    /** Returned by getPositionOf for a day that is not on the wheel. */
+    public static final int INVALID_POSITION = -1;
+    private static final long DAY_MILLIS = 86400000L;
+
     private String pickerPattern = null;
     // one label slot per selectable day
     private String[] dateLabels = new String[24837];
@@ -45,11 +51,8 @@
         weekLabel = (String) DateFormat.format(context.getResources().getString(R.string.picker_week_string), calendar);
         this.cyclic = isCyclic;
         if (cyclic) {
-            calendar.set(1970, 0, 1);
-            // Both instants add their own zone offset and share the same time of day, so the
-            // quotient counts local days: if today is 1970-01-03, the position is 2.
-            long start = calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
-            todayPosition = (int) ((now + calendar.getTimeZone().getOffset(now) - start) / 86400000L);
+            // Position 0 is 1970-01-01: if today is 1970-01-03, the position is 2.
+            todayPosition = (int) localDay(now);
         } else {
             todayPosition = 0;
         }
@@ -58,6 +61,46 @@
     @Override
     public int getItemCount() {
         return dateLabels.length;
+    }
+
+    /**
+     * Returns a calendar on the local day that the position stands for, with the current time of
+     * day, or null if the position is not on the wheel.
+     */
+    public Calendar getDateAt(int position) {
+        if (position < 0 || position >= dateLabels.length) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (cyclic) {
+            calendar.set(1970, 0, 1);
+        }
+        // Non-cyclic positions count from the current moment, so position 0 is today.
+        calendar.add(Calendar.DAY_OF_YEAR, position);
+        return calendar;
+    }
+
+    /**
+     * Returns the position of the local day that contains the given instant, or INVALID_POSITION
+     * if that day is not on the wheel.
+     */
+    public int getPositionOf(long timeMillis) {
+        long position = localDay(timeMillis);
+        if (!cyclic) {
+            position -= localDay(System.currentTimeMillis());
+        }
+        if (position < 0 || position >= dateLabels.length) {
+            return INVALID_POSITION;
+        }
+        return (int) position;
+    }
+
+    // Counts local days from 1970-01-01, which is day 0; earlier days are negative.
+    private static long localDay(long timeMillis) {
+        long localTime = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = localTime / DAY_MILLIS;
+        // Division rounds towards zero, so a partial day before 1970 needs one step down.
+        return localTime % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     @Override
@@ -76,21 +119,11 @@
             return text;
         }
         if (TextUtils.isEmpty(dateLabels[position])) {
-            Calendar calendar = Calendar.getInstance();
-            if (cyclic) {
-                calendar.set(1970, 0, 1);
-                calendar.add(Calendar.DAY_OF_YEAR, position);
-                // In cyclic mode, dates outside 1970..2037 get an empty label.
-                if (calendar.get(Calendar.YEAR) < 1970 || calendar.get(Calendar.YEAR) > 2037) {
-                    text = "";
-                } else {
-                    text = (String) DateFormat.format(pickerPattern, calendar);
-                }
+            Calendar calendar = getDateAt(position);
+            // In cyclic mode, dates outside 1970..2037 get an empty label.
+            if (cyclic && (calendar.get(Calendar.YEAR) < 1970 || calendar.get(Calendar.YEAR) > 2037)) {
+                text = "";
             } else {
-                // Non-cyclic positions count from the current moment, so position 0 is today.
-                long now = System.currentTimeMillis();
-                calendar.setTimeInMillis(now);
-                calendar.add(Calendar.DAY_OF_YEAR, position);
                 text = (String) DateFormat.format(pickerPattern, calendar);
             }
 
